When a row of the word-table selection list cannot be built, the adapter fails with messages that say nothing useful. A null entry in the table list crashes with a bare NullPointerException at `item.getName()`. A row layout that lacks one of the expected child views, or has one of the wrong type, leaves a null or a failed cast, and the crash only surfaces later when the row is filled in. A recycled view whose tag is not this adapter's holder also ends in a ClassCastException. Each failure should name the position or the view id at fault, and a foreign recycled view should be replaced rather than crash the list.

Today `getView` takes the item from `getItem(position)` and uses it straight away for `item.getName()`, `item.getWord_count()` and `item.getTable_id()`. The backing list is the `tableList` the selection fragment hands to the constructor. If that list ever holds a null, the row fails with a NullPointerException. The trace points into the adapter but does not say which position was empty or how many rows there were. That is the least helpful place for the error to appear, because the real mistake is in whoever filled the list.

The child views are found with `view.findViewById` and cast to `TextView` or `ImageView` right where they are stored in the `ViewHolder`. `findViewById` returns null when the id is missing from `word_select_item`. Nothing checks that here. The null sits in the holder, and the failure comes later on the fresh row, inside `Public.setTextFont_zh` for the two text views or in `setVisibility` for the icon. If an id is present but points to the wrong kind of widget, the cast throws a ClassCastException. Its message names only the two classes and not which id in the layout is wrong. Both are layout mistakes that should be reported once, at inflation, with the id named.

The third gap is in reuse. Any non-null `convertView` is trusted and its tag is cast to `ViewHolder`. With a single view type this normally holds. But the adapter has no guarantee of it, and a view without our holder turns into a ClassCastException deep in list layout. Here the adapter can recover, and crashing would help no one. If the tag is not a `ViewHolder`, I treat the view as if there were none and inflate a fresh row. After that the cast in the else branch is always safe.

For the null item I keep failing, but with a clear message. I could render a blank row and move on. That would hide a broken list from the user, and a blank row would still take part in selection, where `getTable_id()` is meaningless. So the adapter throws an IllegalStateException that gives the position and `getCount()`. Take a list of five tables whose third entry is null. Today row 2 ends in a NullPointerException from `getName`. Afterwards it reads "no TableModel at position 2 (count 5)". Out-of-range positions still fail inside `ArrayAdapter.getItem` exactly as before.

For the child views I add one small generic helper instead of three inline null checks. It takes the row, the id, the expected class and the id's name. It throws an IllegalStateException when the view is missing, and another when the view is not of the expected class, naming the actual class. Otherwise it returns the view already cast with `Class.cast`. I pass the name as a plain string rather than looking it up with `getResourceEntryName`. That keeps the error path free of another lookup that could itself throw. Take a layout where `word_count_text` has been renamed. Today the row stores a null and fails inside the font call. Afterwards inflation stops with "word_select_item has no view with id word_count_text". Take a layout where `word_select_icon` became a TextView. Today the failure is a generic ClassCastException. Afterwards the message names the id, the actual class and the expected `ImageView`.

Everything else stays as it is. The font setup still runs only for a freshly inflated row, so the existing comment about typefaces on reused views remains true. The text binding and the VISIBLE/INVISIBLE choice against `Public.getInstance().word_select_tableId` are untouched. The constructor and its signature do not change, so the fragment's `new Word_select_adapter(getContext(), 1, tableList)` compiles and behaves the same. For a well-formed list and layout the rows come out identical.

One edge is a recycled view whose tag is some other object. It is now quietly replaced, so it costs one inflation and is never surfaced as an error. Since such views should not occur, I see no need for logging there. The helper's generic signature needs no new imports, because `TextView`, `ImageView` and `View` are already imported.

A test should pin down four things. A null element yields an IllegalStateException naming its position and the count. A layout missing an id fails at inflation with that id in the message. A wrong widget type reports both class names. A non-null `convertView` carrying a foreign tag comes back as a new, correctly bound row rather than throwing.

@@ -29,15 +29,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         TableModel item = getItem(position); // 获取当前项
+        if (item == null){
+            // A null entry in the backing list would otherwise surface as a bare NullPointerException
+            // from item.getName() below, with no hint of which row is broken.
+            throw new IllegalStateException("Word_select_adapter: no TableModel at position "
+                    + position + " (count " + getCount() + ")");
+        }
         View view ;
         ViewHolder viewHolder;//放具体的值如TextView ImageView 以便达到复用
-        if(convertView == null){
+        // A recycled view whose tag is not our ViewHolder cannot be reused safely, so it is
+        // treated like a missing convertView and a fresh row is inflated instead.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             //convertview==null加载项布局
             view = LayoutInflater.from(getContext()).inflate(R.layout.word_select_item,parent,false);
             viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) view.findViewById(R.id.vocabulary_text);
-            viewHolder.wordCountText = (TextView) view.findViewById(R.id.word_count_text);
-            viewHolder.selectImg = (ImageView) view.findViewById(R.id.word_select_icon);
+            viewHolder.nameText = requireChild(view, R.id.vocabulary_text, TextView.class, "vocabulary_text");
+            viewHolder.wordCountText = requireChild(view, R.id.word_count_text, TextView.class, "word_count_text");
+            viewHolder.selectImg = requireChild(view, R.id.word_select_icon, ImageView.class, "word_select_icon");
             view.setTag(viewHolder);
             // Fonts are applied only when a row is first inflated; a reused view keeps the
             // typeface it already has.
@@ -63,6 +71,20 @@
 
         return view;
     }
+    // Looks up a child of an inflated word_select_item row and fails right away, naming the id,
+    // instead of leaving a null or a bad cast that only breaks later when the row is bound.
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String idName){
+        View child = row.findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("Word_select_adapter: word_select_item has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("Word_select_adapter: word_select_item view " + idName
+                    + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
     class ViewHolder{
         TextView nameText;
         TextView wordCountText;
